The change tracking at the top of EarnedAchievementsRow is five copy-pasted blocks built on bare numbers: slot masks 6, 48, 384, 3072, 24576, default bits 1 to 16, and a skip mask of 9363 against 9362 that only a comment explains. Adding, removing or reordering a parameter means changing numbers in several places by hand and keeping them consistent, and a slip would silently break skipping.

Each parameter's slot should be defined once, and the skip mask should follow from those definitions. Behaviour must stay exactly the same: the same change queries, in the same order, with the same resulting flags and the same skip decision.

Today the function builds its dirty flags with five nearly identical if/else-if chains, one per parameter. Each chain does the same three things. If the parameter's bit in i2 is set, meaning the parameter was defaulted, it ORs in the slot's whole mask. Otherwise, if the caller passed no flags for that slot in i, it asks the composer whether the value changed. Otherwise it leaves dirty alone. Only the numbers and the change query differ: the modifier uses mask 6, default bit 1 and ChangeTracker.getItemSpanCount. f uses 48, 2 and changedObject2. s uses 384, 4 and changedRef1. function1 uses 3072, 8 and changedObject4. data uses 24576, 16 and changedObject5.

The skip test then compares dirty & 9363 against 9362. The comment explains that 9363 is bit 0 plus the lower bit of each slot, but nothing ties the literal to the masks above it. The modifier default is resolved with another bare (i2 & 1), and the header flags are an inline shift-and-mask expression. The numbers are correct today. The awkwardness is that they are duplicated and implicit, and the skip mask has to be recomputed by hand whenever the slots change.

My plan is to name each mask and default bit as a private constant and fold the repeated chain into one helper, trackSlot. It takes the current dirty, i, i2, the default bit, the mask and an IntSupplier that performs the change query. The supplier matters because the composer's change queries are not pure: they read from the slot table. So a query must run only when the old code would run it, and in the same order. The helper calls the supplier only when the default bit is clear and the caller's bits for that slot are zero, which is exactly the old else-if. The five calls stay in the old order: modifier, f, s, function1, data.

I also considered just adding named constants and keeping the five chains. That removes the magic numbers but keeps the copy-paste, and the copy-paste is where an edited mask and an unedited default bit would drift apart. I prefer a single shared code path.

Passing booleans instead of a supplier would force the caller to decide laziness again, so a supplier is cleaner. The lambdas capture composer, modifier, f, s, function1 and data. None of these parameters is reassigned in the method (only modifierOrDefault is), so they are effectively final and the lambdas compile. IntSupplier comes from java.util.function and needs an import. On the platform it is probably covered by the project's language level or desugaring, but that still has to be checked.

The first slot needs care. The old code either sets dirty to i | 6, to getItemSpanCount(...) | i, or to i. Starting from dirty = i and then calling trackSlot gives the same three results, so the modifier slot fits the helper without a special case.

The skip constants are derived, not retyped. SKIP_UNCHANGED is the OR of Integer.lowestOneBit of every mask: 2, 16, 128, 1024 and 8192, which sums to 9362. SKIP_MASK is that value plus bit 0, which is 9363. Both are the literals used today, but a new slot only needs its mask added to one expression. The comment above the skip test has to be rewritten to refer to these names instead of the raw numbers, while keeping the explanation of when notEqual yields false.

The modifier default check further down uses MODIFIER_DEFAULT in place of the literal 1. The header flag expression moves into a small headerFlags helper that keeps the exact arithmetic, dirty >> 6 & 14 | 57344 & dirty. I am deliberately not rewriting it in terms of S_MASK. The shift also carries the bit just above s's mask (bit 9) into bit 3, and (dirty & S_MASK) >> 6 would drop it, which would change the flags the header receives. The old comment about that expression moves with it and stays true.

Two examples, in both the old and new shape. First, i = 0 and i2 = 1. The modifier is defaulted, so dirty becomes 6 and getItemSpanCount is not called. Then the remaining four queries run in order, each ORing its result in. Second, i = 48 | 384 and i2 = 0. The modifier query runs, f and s are skipped because the caller already supplied their bits, and function1 and data are queried. In both cases the old chains and the trackSlot calls execute the same queries and produce the same dirty.

For the skip decision, take dirty = 2 | 16 | 128 | 1024 | 8192 = 9362. Then dirty & SKIP_MASK is 9362, equal to SKIP_UNCHANGED, so notEqual gives false, as it did with the literals. With dirty = 9363, bit 0 is set, notEqual gives true and the body runs.

Nothing else in the method changes. The remembered-lambda logic, the layout node calls, createLazyRow with 196992 and 472, and the restart listener built with IconButtonScope and the original i and i2 are untouched. The method's signature and name stay as they are, so every call site, including the restart replay, keeps working. The method javadoc still lists the slot numbers. It stays accurate, and I leave it as it is.

A test should pin down three things. The first is the set and order of change queries for a few combinations of i and i2: all defaulted, none defaulted with i = 0, and some slots pre-flagged by the caller. The second is the resulting dirty value passed on to the skip helper. The third is that SKIP_MASK and SKIP_UNCHANGED equal 9363 and 9362. A fake composer that records calls would cover the first two, and the header flags for an input such as dirty = 256 | 16384, which should still be 4 | 16384.

@@ -10,9 +10,27 @@
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.ComposerImpl;
 
+import java.util.function.IntSupplier;
+
 import kotlin.jvm.functions.Function1;
 
 public abstract class EarnedAchievementsRowKt {
+    // Change-flag slot of each parameter in i and dirty, and its default bit in i2.
+    private static final int MODIFIER_MASK = 6;
+    private static final int MODIFIER_DEFAULT = 1;
+    private static final int F_MASK = 48;
+    private static final int F_DEFAULT = 2;
+    private static final int S_MASK = 384;
+    private static final int S_DEFAULT = 4;
+    private static final int FUNCTION1_MASK = 3072;
+    private static final int FUNCTION1_DEFAULT = 8;
+    private static final int DATA_MASK = 24576;
+    private static final int DATA_DEFAULT = 16;
+    // The lower bit of every slot (9362), and the same plus bit 0 (9363).
+    private static final int SKIP_UNCHANGED = Integer.lowestOneBit(MODIFIER_MASK) | Integer.lowestOneBit(F_MASK)
+            | Integer.lowestOneBit(S_MASK) | Integer.lowestOneBit(FUNCTION1_MASK) | Integer.lowestOneBit(DATA_MASK);
+    private static final int SKIP_MASK = SKIP_UNCHANGED | 1;
+
     /**
      * Slots: modifier is 6 with default bit 1, f is 48 with bit 2, s is 384 with bit 4, function1
      * is 3072 with bit 8, data is 24576 with bit 16; only the modifier's default is resolved, to
@@ -24,40 +42,19 @@
         ArgChecks.checkNotNullString(s);
         ArgChecks.checkArity(function1, 3);
         composer.startRestartGroup(-1261527559);
-        // Change flags of each parameter, kept apart from the caller's flags.
-        int dirty;
-        if ((i2 & 1) != 0) {
-            dirty = i | 6;
-        } else if ((i & 6) == 0) {
-            dirty = ChangeTracker.getItemSpanCount(composer, modifier) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i2 & 2) != 0) {
-            dirty |= 48;
-        } else if ((i & 48) == 0) {
-            dirty |= ComposerChangeHelper.changedObject2(composer, f);
-        }
-        if ((i2 & 4) != 0) {
-            dirty |= 384;
-        } else if ((i & 384) == 0) {
-            dirty |= ComposerChangeHelper.changedRef1(composer, s);
-        }
-        if ((i2 & 8) != 0) {
-            dirty |= 3072;
-        } else if ((i & 3072) == 0) {
-            dirty |= ComposerChangeHelper.changedObject4(composer, function1);
-        }
-        if ((i2 & 16) != 0) {
-            dirty |= 24576;
-        } else if ((i & 24576) == 0) {
-            dirty |= ComposerChangeHelper.changedObject5(composer, data);
-        }
-        // 9363 is 0b10010010010011: bit 0 plus the lower bit of each of the five slots. notEqual
-        // yields false only when those bits read 9362, meaning every slot has that bit set and bit
-        // 0 is clear.
-        if (ComposeSkipper.getFlagValue(composer, dirty, BitMaskUtils.notEqual(dirty & 9363, 9362))) {
-            if ((i2 & 1) != 0) {
+        // Change flags of each parameter, kept apart from the caller's flags. The queries run in
+        // parameter order and only for slots neither defaulted nor flagged by the caller.
+        int dirty = i;
+        dirty = trackSlot(dirty, i, i2, MODIFIER_DEFAULT, MODIFIER_MASK, () -> ChangeTracker.getItemSpanCount(composer, modifier));
+        dirty = trackSlot(dirty, i, i2, F_DEFAULT, F_MASK, () -> ComposerChangeHelper.changedObject2(composer, f));
+        dirty = trackSlot(dirty, i, i2, S_DEFAULT, S_MASK, () -> ComposerChangeHelper.changedRef1(composer, s));
+        dirty = trackSlot(dirty, i, i2, FUNCTION1_DEFAULT, FUNCTION1_MASK, () -> ComposerChangeHelper.changedObject4(composer, function1));
+        dirty = trackSlot(dirty, i, i2, DATA_DEFAULT, DATA_MASK, () -> ComposerChangeHelper.changedObject5(composer, data));
+        // SKIP_MASK is bit 0 plus the lower bit of each of the five slots. notEqual yields false
+        // only when those bits read SKIP_UNCHANGED, meaning every slot has that bit set and bit 0
+        // is clear.
+        if (ComposeSkipper.getFlagValue(composer, dirty, BitMaskUtils.notEqual(dirty & SKIP_MASK, SKIP_UNCHANGED))) {
+            if ((i2 & MODIFIER_DEFAULT) != 0) {
                 modifierOrDefault = Modifier2.NOOP;
             }
             if (ComposeTracing.isTracing()) {
@@ -72,10 +69,7 @@
             ComposeUpdater.initNode(composer, composerImpl);
             ComposeLayoutHelper2.applyParameterSet(composer, measure2, composeApplier, modifier3, hashOfLongBitsSkipTag);
             SizeModifier2 sizeModifier = ComposeSizeHelper.highEmphasisAlpha;
-            // The flags combine s's slot shifted into bits 1 to 3 (dirty >> 6 & 14) with data's
-            // slot left in place (57344 covers bits 13 to 15); for example, dirty = 256 | 16384
-            // gives 4 | 16384.
-            IgdsHeaderKt.showHeaderWithAddOn(composer, modifierOrDefault.then(sizeModifier), data, s, dirty >> 6 & 14 | 57344 & dirty, 108);
+            IgdsHeaderKt.showHeaderWithAddOn(composer, modifierOrDefault.then(sizeModifier), data, s, headerFlags(dirty), 108);
             LazyListState rememberLazyListState = LazyListStateHelper.rememberState(composer, 0, 0, 0, 3);
             Alignment4 alignment4 = Alignments.verticalTop;
             // Row content is padded 16 by the first padding value; both the header and the row use
@@ -102,4 +96,27 @@
             scope.listener = new IconButtonScope(f, modifierOrDefault, function1, data, s, i, i2, 13);
         }
     }
+
+    /**
+     * Adds one parameter's change flags to dirty. A defaulted parameter (its bit set in i2) gets
+     * the whole mask; otherwise, if the caller passed no flags for that slot, changed is asked.
+     * Flags the caller already passed are left as they are in dirty.
+     */
+    private static int trackSlot(int dirty, int i, int i2, int defaultBit, int mask, IntSupplier changed) {
+        if ((i2 & defaultBit) != 0) {
+            return dirty | mask;
+        }
+        if ((i & mask) == 0) {
+            return dirty | changed.getAsInt();
+        }
+        return dirty;
+    }
+
+    /**
+     * The flags combine s's slot shifted into bits 1 to 3 (dirty >> 6 & 14) with data's slot left
+     * in place (57344 covers bits 13 to 15); for example, dirty = 256 | 16384 gives 4 | 16384.
+     */
+    private static int headerFlags(int dirty) {
+        return dirty >> 6 & 14 | 57344 & dirty;
+    }
 }
